The client adapter runs both sign renderer installs on every active tick, 20 times a second, on the game thread, just in case a wrapper was replaced. Replacement is rare, and it almost always comes from a resource reload or from joining or changing a level. The game thread should stop paying for these checks on every tick. Wrappers should still be restored on the next tick after a reload finishes or the level changes, and within about a second in any other case. Menu key handling, core ticking and pending sign writes must behave exactly as before.

Today `tick` runs on the game thread every 50 ms once the core is active. On every pass it calls `SignRendererBase.install(mc)` and `SignItems.install(mc)` before `MarumaSign.tick()`. The comment there says both installs skip wrappers that are already in place, so calling them every tick only re-applies a wrapper that was replaced. That makes the calls correct but not free. Each one still has to find the current renderer and decide whether it is already wrapped. That probably means map lookups and possibly reflection on game objects. It happens 20 times a second for the whole session, even though nearly every call finds nothing to do.

The real question is when a wrapper can go missing. Renderers are rebuilt when resources reload, whether from a resource pack change or a manual reload. Those reloads run behind the loading overlay, so `mc.getOverlay()` is non-null while one is in progress. Switching or leaving a level is the other likely moment for client render state to be rebuilt, and `mc.level` changes identity then. Outside those moments, a replacement could only come from some other mod doing it on its own schedule. That is possible but unusual.

So I want the installs to run when there is a reason and to fall back to a slow periodic check otherwise. The triggers are the first active tick, the first tick after the overlay goes away, and any tick where `mc.level` is a different object from the last tick. The periodic check is every `REINSTALL_INTERVAL` ticks, which I set to 20, one second at the 50 ms interval. The fallback keeps the old self-healing guarantee for replacements I cannot detect. It only loosens the delay from one tick to at most one second.

I considered hooking a reload listener instead of watching the overlay. This adapter gets everything it needs from `Minecraft.getInstance()` inside a timer-driven tick, and it registers nothing with the loader's event buses. Adding a listener would mean a new entry point and a new registration path just for this. Reading the overlay and level on each tick is a couple of field reads and fits how the class already works. I also considered dropping the periodic fallback entirely. That would turn an undetected replacement into a permanent loss of the sign rendering until the next reload, which is worse than what the code does now.

The decision goes into its own private method, `installDue(mc)`, which `tick` calls where the two installs used to be. The installs sit inside an `if` on its result, and `MarumaSign.tick()` still runs unconditionally right after them, so the core keeps ticking every time. `installDue` has to be called on every active tick, not only when something looks due. Otherwise it would miss the tick where the overlay disappears or the level changes. It always records the current overlay state and level before returning.

The state is three static fields next to `openMenu`. `ticksUntilInstall` is a countdown, `overlayShown` remembers whether the previous active tick saw an overlay, and `installedLevel` remembers the level it saw. `installedLevel` is typed as `Object` because it is only compared by identity, which avoids pulling in the client level type just for a reference check. All three are touched only from `tick`, which `mc.execute` always runs on the game thread, so they need no atomics. The existing `pending` atomic guards the handoff between the timer thread and the game thread, and these fields never cross that boundary.

The countdown starts at 0 because static ints default to 0. On the first active tick `--ticksUntilInstall` yields -1, the `<= 0` test passes, the installs run and the counter is reset to 20. The next nineteen ticks count it down through 19 to 1 without installing. The twentieth brings it to 0 and installs again. When the reload or level trigger fires, the `||` short-circuits and the decrement is skipped. The counter is still reset to 20, so a triggered install also pushes back the next fallback. Back-to-back redundant installs are avoided that way.

Here is a concrete case: a player standing in a world for five seconds, 100 active ticks, with no reloads. Today that costs 200 install calls, two per tick. With the new lines it costs 10, two on each of the five ticks where the countdown expires. Now take a resource reload. Say the overlay is visible on ticks 40 through 45 and gone on tick 46. Today the installs run on every one of those ticks, and the tick-46 call re-applies the wrapper. With the new lines, tick 46 sees `overlayShown` true from tick 45 and no overlay now. So `reloadFinished` is true and the installs run on tick 46, the same tick as before.

The level trigger works the same way. Joining a world moves `mc.level` from null to a level, so the installs run on that tick. Changing dimension replaces the level object and triggers again. Leaving the world sets it back to null. That also triggers one install, which is harmless because the installs are idempotent.

There is one edge case. A reload could start and finish entirely between two of our ticks, so no tick ever sees the overlay. A real reload takes far longer than 50 ms, so this is unlikely. If it happens anyway, the fallback restores the wrappers within 20 ticks. Another edge case is an overlay that is still up when the core first becomes active, for example the startup loading screen. The first active tick installs because the countdown is 0. The tick after the overlay clears installs again, which covers a rebuild at the end of that load.

The remaining behaviour stays as it is. The forge pitch correction, the `consumeClick` loop and the pending sign write block follow the install block unchanged, and `registerKey` and the initialization branch are untouched. The only thing a user could notice is timing. A wrapper replaced outside a reload or level change now comes back within a second rather than within one tick. The class header comment says each active tick reinstalls the sign renderers, which will no longer be true, so I rewrite it to describe when installs actually happen. I also rewrite the comment above the install calls, because it currently justifies calling them every tick.

A test should pin down the scheduling rather than the rendering. It can drive `installDue` with a stubbed overlay and level and count the true results. The first call returns true. Nineteen quiet calls return false and the twentieth returns true. A call after an overlay-present tick with the overlay now absent returns true and restarts the count. A call with a new level object returns true. A call during an overlay with an unchanged level only counts down. It is also worth checking that `MarumaSign.tick()` still runs on ticks where `installDue` returns false.

This is plain Java with one new call, `mc.getOverlay()`, on the `Minecraft` instance the file already uses, plus a read of `mc.level`. No new imports are needed. No public name changes, and `start(String)` keeps its signature, so the NeoForge entry point that calls `Adapter.start("neoforge")` needs nothing new.

@@ -2,8 +2,10 @@
  * Drives the client side of the mod from a daemon timer that queues tick onto the game thread
  * every 50 ms, with at most one tick waiting at a time. The first tick that finds options loaded
  * initializes the core and registers the menu key. If the core was already initialized elsewhere,
- * this adapter stays inactive instead. Each active tick reinstalls the sign renderers, ticks the
- * core, handles menu key presses and applies any pending sign write to an open sign edit screen.
+ * this adapter stays inactive instead. Each active tick ticks the core, handles menu key presses
+ * and applies any pending sign write to an open sign edit screen. The sign renderers are
+ * reinstalled on the first active tick, on the tick after a resource reload finishes, when the
+ * level changes, and otherwise once every REINSTALL_INTERVAL ticks.
  */
 package obvino.obvino_sign.neoforge.mc1_20_6;
 
@@ -23,6 +25,11 @@
 public final class Adapter {
     private static final long INTERVAL = 50;
     private static final int KEY_B = 66;
+    /**
+     * Ticks between fallback reinstalls of the sign renderers; 20 ticks of 50 ms are one second.
+     * A finished reload or a level change triggers a reinstall on the next tick regardless.
+     */
+    private static final int REINSTALL_INTERVAL = 20;
 
     /**
      * started makes start run only once; pending is true while a tick is queued but has not run
@@ -34,6 +41,14 @@
     private static boolean active;
     private static boolean initialized;
     private static KeyMapping openMenu;
+    /**
+     * Install scheduling state, touched only on the game thread. ticksUntilInstall starts at 0 so
+     * the first active tick installs; overlayShown and installedLevel remember what the previous
+     * active tick saw.
+     */
+    private static int ticksUntilInstall;
+    private static boolean overlayShown;
+    private static Object installedLevel;
 
     private Adapter() {
     }
@@ -82,10 +97,12 @@
             return;
         }
 
-        // Both installs skip wrappers that are already in place, so calling them every tick only
-        // re-applies a wrapper that was replaced.
-        SignRendererBase.install(mc);
-        SignItems.install(mc);
+        // Both installs skip wrappers that are already in place, but even that check costs work on
+        // the game thread, so they only run when a wrapper is likely to have been replaced.
+        if (installDue(mc)) {
+            SignRendererBase.install(mc);
+            SignItems.install(mc);
+        }
         MarumaSign.tick();
 
         // forge ローダーでのみ pitch の補正を行う。
@@ -113,6 +130,28 @@
     }
 
     /**
+     * Decides whether this tick runs the renderer installs: on the tick after a reload overlay goes
+     * away, when the level object changes, and otherwise when the countdown runs out. Must be
+     * called on every active tick so that no overlay or level transition is missed.
+     */
+    private static boolean installDue(Minecraft mc) {
+        boolean overlay = mc.getOverlay() != null;
+        boolean reloadFinished = overlayShown && !overlay;
+        overlayShown = overlay;
+
+        Object level = mc.level;
+        boolean levelChanged = level != installedLevel;
+        installedLevel = level;
+
+        // The fallback countdown covers wrappers replaced outside a reload or level change.
+        if (reloadFinished || levelChanged || --ticksUntilInstall <= 0) {
+            ticksUntilInstall = REINSTALL_INTERVAL;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends the menu key by building an array one longer than keyMappings and writing it back
      * through whichever field of options holds the current array.
      */
